The SDK usage example blocks forever on an unbounded semaphore acquire whenever a call never calls its handler back. A stand-in that drops a request, or a handler the SDK forgets to invoke, leaves the Maven run hanging with no hint of which call went silent. All calls also share one semaphore, so a call that replies twice lets the next wait return early and blurs which reply belongs where. The example should give each call its own bounded wait and say which call got no answer. It should label any extra reply, then carry on and end with a one-line summary of the unanswered calls.

Today the example keeps a single `Semaphore replied` with no permits. Every `Printer` releases it from `print`, whichever callback fires, and `run` calls `replied.acquire()` after each SDK call. That gives a strict one-reply-per-call rhythm, but only while the SDK and the server stand-in behave. `acquire()` has no bound. If `getTags` never reaches `onSuccess` or `onError`, the test thread parks on the fourth acquire forever and `mvn -B test -Dtest=SumoExample` never finishes. The last printed line is the `addTags` result, which says nothing about what is stuck.

The shared permit has a second, quieter flaw. A handler that fires twice for one call, such as `onError` and then `onSuccess`, releases two permits. The next `acquire()` then returns at once, and the following SDK call starts before its predecessor has answered. The output stays labelled by call name, but the waiting no longer means what the class comment says. An example meant to show an app's view of the SDK should make that visible rather than hide it.

I want each call to own its wait. The semaphore moves into `Printer`, so a reply can only release the call it belongs to. `print` counts the replies it has seen, and from the second one on it tags the line as "(reply 2)", "(reply 3)" and so on. Callbacks may well arrive on an SDK or network thread rather than the test thread, so `print` becomes `synchronized` to keep that counter honest. The release still happens after the print, as today.

Waiting becomes a method on `Printer`, `awaitReply`. It uses `tryAcquire(REPLY_SECONDS, TimeUnit.SECONDS)` rather than `acquire()`. If no permit comes within the limit, it prints the call name with "no reply within 30 s" and records the call in an `unanswered` list on the example. Then the example goes on to the next call. It does not fail, because the class comment promises that the example asserts nothing, and I keep that promise. The list is only touched from the test thread that runs `run`, so a plain `ArrayList` is enough. The closing line prints either "every call replied" or "no reply to: " followed by the list.

A simpler option would be to keep the shared semaphore and swap `acquire()` for a timed `tryAcquire`. That stops the hang, but a late or duplicate reply from one call would still satisfy the wait of the next. The output would then attribute timing wrongly, which is exactly the confusion this example should avoid. Per-call semaphores cost one field, and they make both the timeout and the duplicate reporting exact.

`run` changes shape. Each call now keeps its `Printer` in a local, passes it to the SDK, then calls `awaitReply()` on it. The five calls, their labels and their order stay as they are. `TimeUnit` needs an import alongside `Semaphore`. The class comment stays accurate, since results are still printed as they come back and nothing is asserted. The `Printer` comment changes to say it waits for the first reply and not just "one".

Take a run where the stand-in answers everything once. The output is the same five lines as today, followed by "every call replied". Now take a run where `getTags` is dropped. Today it prints three results and hangs. With the new waits it prints the three results, then "getTags: no reply within 30 s" after thirty seconds, then the `getMessages` result, and ends with "no reply to: [getTags]". If `setProfile` answers twice, the second line reads "setProfile, profile ID (reply 2): …", and `addTags` still waits for its own reply.

One edge case: if `charge` never replies, the later `Sumo.shared()` calls may misbehave, probably because the shared instance is not set up yet. The example still reports the silence first, which beats hanging. A synchronous callback inside `Sumo.charge` is fine too, since the permit is released before `awaitReply` tries to take it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's use of the SDK, under Robolectric as the Android host, against the server stand-in
@@ -22,19 +23,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SumoExample extends TestSupport {
-    private final Semaphore replied = new Semaphore(0);
+    /** How long the example waits for each reply before it moves on to the next call. */
+    private static final long REPLY_SECONDS = 30;
 
-    /** Prints each reply; the example waits for one before its next call. */
+    /** Calls whose reply did not come back in time. */
+    private final ArrayList<String> unanswered = new ArrayList<String>();
+
+    /** Prints each reply to one call; the example waits for the first before its next call. */
     private class Printer implements SumoDeviceUpdateHandler, SumoProfileUpdateHandler, SumoTagsResponseHandler,
             SumoMessagesResponseHandler {
         private final String call;
+        private final Semaphore replied = new Semaphore(0);
+        private int replies;
 
         Printer(String call) {
             this.call = call;
         }
 
-        private void print(String result) {
-            System.out.println(call + ": " + result);
+        private synchronized void print(String result) {
+            replies++;
+            System.out.println(call + (replies > 1 ? " (reply " + replies + ")" : "") + ": " + result);
             replied.release();
         }
 
@@ -49,20 +57,34 @@
         public void onError(int statusCode, String message) {
             print("error " + statusCode + " " + message);
         }
+
+        /** Waits for the first reply, or notes the call as unanswered once REPLY_SECONDS pass. */
+        void awaitReply() throws InterruptedException {
+            if (!replied.tryAcquire(REPLY_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println(call + ": no reply within " + REPLY_SECONDS + " s");
+                unanswered.add(call);
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
         installPlayServices();
-        Sumo.charge(context(), new Printer("charge, device ID"));
-        replied.acquire();
-        Sumo.shared().setProfile(new SumoProfile(), new Printer("setProfile, profile ID"));
-        replied.acquire();
-        Sumo.shared().addTags(new ArrayList<String>(Arrays.asList("news", "sport")), new Printer("addTags, profile ID"));
-        replied.acquire();
-        Sumo.shared().getTags(new Printer("getTags"));
-        replied.acquire();
-        Sumo.shared().getMessages(new Printer("getMessages"));
-        replied.acquire();
+        Printer charge = new Printer("charge, device ID");
+        Sumo.charge(context(), charge);
+        charge.awaitReply();
+        Printer setProfile = new Printer("setProfile, profile ID");
+        Sumo.shared().setProfile(new SumoProfile(), setProfile);
+        setProfile.awaitReply();
+        Printer addTags = new Printer("addTags, profile ID");
+        Sumo.shared().addTags(new ArrayList<String>(Arrays.asList("news", "sport")), addTags);
+        addTags.awaitReply();
+        Printer getTags = new Printer("getTags");
+        Sumo.shared().getTags(getTags);
+        getTags.awaitReply();
+        Printer getMessages = new Printer("getMessages");
+        Sumo.shared().getMessages(getMessages);
+        getMessages.awaitReply();
+        System.out.println(unanswered.isEmpty() ? "every call replied" : "no reply to: " + unanswered);
     }
 }
